The master switch for clearing session data can be stored as on while none of the checkboxes is checked. This can happen when the switch is turned on with nothing selected. Opening the screen then shows the switch on and the boxes enabled, yet closing the session would clear nothing. The screen should notice this on open and show the switch off, just as it does when the last box is unchecked. Other code should also be able to ask whether any item is selected.

When the screen opens, onCreatePreferences reads PREF_CLEAR_SESSION_DATA_SWITCH_ENABLED from ChromeSharedPreferences with a default of false. It passes that value straight to updateCheckBoxes and never looks at the boxes themselves. The only place that keeps the switch consistent with the selection is onPreferenceChange. After a box changes, it reads "close_open_tabs" and then each key from getCheckBoxIds, and if none is true it writes false for the switch, unchecks the widget and disables the boxes. So the rule "switch on means at least one thing to clear" holds only after a checkbox has been toggled. A switch that was turned on with every box unchecked stays on until a checked box is cleared, and the screen presents it as active.

The answer to "is anything selected" is currently buried inline in onPreferenceChange, including the special case for "close_open_tabs". I want a single public static query that reads shared preferences for "close_open_tabs" and every key from getCheckBoxIds, and returns false only when all of them are false. onPreferenceChange then calls it instead of repeating the loop, so the rule cannot drift between two copies. onCreatePreferences can also reuse it. Because it is static and reads only shared preferences, code that runs at session end can probably use it to skip clearing when nothing is selected, without building the fragment. I prefer this to copying the loop into onCreatePreferences, which would mean a third place that has to remember "close_open_tabs". I also prefer it to changing SwitchChangeListener: that listener lives elsewhere, and it would not fix a state that is already stored.

In onCreatePreferences, the stored switch value is reconciled before it is used. If it is true and nothing is selected, I write false for the switch key, call setChecked(false) on the switch, and pass false to updateCheckBoxes. This mirrors exactly what onPreferenceChange does for the last unchecked box. setChecked does not call the switch's change listener, and that listener is only attached a few lines later anyway, so it fires nothing. When the switch is stored as off, the selection is not consulted at all, and nothing changes for that path.

Take an example where the stored switch is true and every checkbox key reads false. Today updateCheckBoxes(true) runs, the switch shows on, and all boxes are enabled and empty. With the change, the stored switch becomes false, the switch shows off, and updateCheckBoxes(false) disables the boxes. In a second example the switch is true and "clear_cache_checkbox" is true. The query returns true, so the screen opens exactly as before. Unchecking that cache box still turns the switch off through onPreferenceChange, because the query now reads false for every key.

A test should cover four cases. First, the query is false with empty preferences. Second, it is true when only "close_open_tabs" is set. Third, it is true when only "clear_ads_tracker_blocker_checkbox" is set. Fourth, creating the fragment with the switch stored on and no boxes set leaves both the stored value and the widget off.

@@ -84,6 +84,15 @@
         boolean isClearSwitchEnabled = ChromeSharedPreferences.getInstance()
                                                .readBoolean(PREF_CLEAR_SESSION_DATA_SWITCH_ENABLED, false);
 
+        // A switch stored as on with no checkbox selected would clear nothing, so it is reset the
+        // same way onPreferenceChange resets it when the last checked box is cleared.
+        if (isClearSwitchEnabled && !isAnyCheckBoxSelected()) {
+            isClearSwitchEnabled = false;
+            ChromeSharedPreferences.getInstance().writeBoolean(
+                PREF_CLEAR_SESSION_DATA_SWITCH_ENABLED, false);
+            mClearSessionDataSwitchEnabled.setChecked(false);
+        }
+
         updateCheckBoxes(isClearSwitchEnabled);
 
         // The switch gets its own listener, which holds this fragment in its fragment field, while
@@ -109,26 +118,34 @@
         }
     }
 
-    @Override
-    public final boolean onPreferenceChange(Preference preference, Object newValue) {
-        // The new value is stored before the checks below because they read shared preferences,
-        // not the widgets; the framework only persists a value after this listener returns.
-        ChromeSharedPreferences.getInstance().writeBoolean(
-                preference.getKey(), (Boolean) newValue);
-
-        // check if either one of the checkboxes are enabled.
-        if (ChromeSharedPreferences.getInstance().readBoolean(
-                    "close_open_tabs", false)) return true;
-
-        // Example: if only the cache box (id 2) was on and is unchecked, the reads for
-        // "close_open_tabs" and ids 0, 1, 2 and 7 are all false, so control falls through and the
-        // switch is turned off.
+    /**
+     * Returns whether "close_open_tabs" or any checkbox from getCheckBoxIds is stored as checked
+     * in shared preferences; when false, clearing session data has nothing to do.
+     */
+    public static boolean isAnyCheckBoxSelected() {
+        if (ChromeSharedPreferences.getInstance().readBoolean("close_open_tabs", false)) {
+            return true;
+        }
         for (Object checkBoxId : getCheckBoxIds()) {
             int id = (Integer) checkBoxId;
             if (ChromeSharedPreferences.getInstance().readBoolean(getCheckBoxKey(id), false)) {
                 return true;
             }
         }
+        return false;
+    }
+
+    @Override
+    public final boolean onPreferenceChange(Preference preference, Object newValue) {
+        // The new value is stored before the check below because it reads shared preferences,
+        // not the widgets; the framework only persists a value after this listener returns.
+        ChromeSharedPreferences.getInstance().writeBoolean(
+                preference.getKey(), (Boolean) newValue);
+
+        // Example: if only the cache box (id 2) was on and is unchecked, the reads for
+        // "close_open_tabs" and ids 0, 1, 2 and 7 are all false, so control falls through and the
+        // switch is turned off.
+        if (isAnyCheckBoxSelected()) return true;
 
         // Both the stored value and the widget are reset so they stay in agreement; setChecked
         // does not call the switch's change listener.
